The key route's documentation requires the point keys to be in ascending order, but nothing holds callers to it. A point whose key is lower than the previous one is passed straight to native code. The caller gets no sign that the data is now out of order. Callers also cannot ask how many points the route holds, or whether a key would still be valid for the next point. The route should refuse a point whose key goes backwards and tell the caller whether each point was taken. It should also let callers check the point count and a candidate key before adding.

Today `addLocation` takes an `NTGeoLocation` and an int key. It returns early for a null location and otherwise forwards longitude, latitude and key to `ndkAddLocation`. It discards that native method's boolean result and returns nothing. The javadoc states the rule this route depends on: key values must be in ascending order, "required and be parsed in ascending order". That rule is written down but never checked, so a caller can break it without knowing. `clearLocation` likewise forwards to `ndkClearLocation` and ignores the result. The Java side keeps no record of what has been sent since the last clear.

The key order matters because of how rendering works. The native callback `ndkCallbackChangeKey` maps a key to a painter through the current selector. If the keys go backwards, the native side probably ends up with segments whose painter assignment no longer matches what the caller meant. Nothing in the Java layer would show why. The fix belongs at the point where keys enter, because that is the only place that sees them in sequence.

I will keep two small pieces of bookkeeping: the number of points native code has accepted since creation or the last clear, and the key of the last accepted point. With them, `addLocation` can reject a key lower than the previous one before it reaches native code. It can then report the outcome as a boolean. I allow equal keys. Consecutive points probably share a key for as long as they belong to the same painted stretch, and a non-decreasing order is the reading of "ascending" that fits that use. Only a strictly lower key is refused.

Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, so it still compiles and ignores the result. The true value now carries three conditions: the location was non-null, the key did not go down, and `ndkAddLocation` reported success. The count and last key move only when native code actually accepted the point. A native failure therefore does not corrupt the bookkeeping. A null location still returns before anything else happens, and its key still never reaches native code, so that comment stays true. The method now returns false in that case.

For callers who want to decide before adding, I add two queries. One returns the accepted point count. The other says whether a given key would be accepted next, which is true when no points are held or when the key is at least the last accepted key. That check duplicates the condition inside `addLocation`, which is deliberate: a caller can validate a whole batch of keys first and not be left with half a route. I do not expose the last key directly. It has no meaning while the count is zero, and any sentinel value would collide with a real key, since keys are plain ints that may be negative.

Locking needs care. `render`, `dispose`, `destroy` and the selector setter are synchronized on the route object itself, and `render` may run a long native pass. If `addLocation` synchronized on `this`, adding points would wait for every render in progress. That is a new stall that the present unsynchronized code does not have. I use a separate private lock object for the count and last key instead. It protects the check-then-send-then-record sequence, so two threads adding at once cannot both pass the check against the same last key. It does not touch the render lock. The native call runs inside that lock. That is fine as long as `ndkAddLocation` does not call back into these methods, which is probably so, since the only callback is the key-to-painter lookup used during rendering.

`clearLocation` resets the count to zero under the same lock, after calling `ndkClearLocation`. I reset whether or not the native call reports success. After a clear request the caller means to start over, and keeping the old last key would block a fresh route from starting at a low key. The last key itself does not need resetting, because every check guards it with the count.

An example: a caller adds points with keys 0, 0, 1, 3 and then 2. Today all five reach native code, and the final 2 silently breaks the ascending order. With the new lines, the first four return true and the count becomes 4 with last key 3. The fifth call returns false and nothing is sent. Checking key 2 beforehand would also have answered false, while key 3 would have answered true. A second example: after `clearLocation`, the count is 0, so a first point with key 2, or even -5, is accepted again.

Tests should cover several cases. Equal consecutive keys are accepted. A strictly lower key returns false and leaves the count unchanged. A null location returns false and does not change the count. The key check agrees with what `addLocation` then does for the same key. After a clear, any key is accepted as the first point. A test with a native layer that reports failure would also show that the count and last key stay unchanged in that case.

The rendering path, the selector swapping, `dispose`, `onUnLoad` and the key callback are untouched. The new state only concerns points entering the route and has nothing to do with selectors or painters.

@@ -29,6 +29,19 @@
      * Non-null only inside render's loop; outside it the key callback returns 0.
      */
     private NTNvRoutePaintSelector mCurrentSelector;
+    /**
+     * Guards the location bookkeeping below; kept apart from this object's lock so that adding
+     * points does not wait for a render in progress.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * Number of points accepted by native code since creation or the last clearLocation.
+     */
+    private int mLocationCount;
+    /**
+     * Key of the last accepted point; meaningful only while mLocationCount is above 0.
+     */
+    private int mLastKey;
 
     public NTNvLocationsKeyRoute(List<NTNvRoutePaintSelector> routePaintSelectorList) {
         super(ndkCreate());
@@ -56,25 +69,64 @@
      *
      * @param location 1点以上はデータは必要
      * @param key     do it for each point. required and be parsed in ascending order
+     *                (equal keys are allowed; a key lower than the previous point's is rejected)
+     * @return true if the point was sent and accepted by native code; false for a null point,
+     * a key lower than the previous point's key, or a native failure
      */
-    public void addLocation(NTGeoLocation location, int key) {
+    public boolean addLocation(NTGeoLocation location, int key) {
         // A null point is skipped and its key is never sent to native code.
         if (location == null) {
-            return;
+            return false;
         }
-        ndkAddLocation(getNative(),
-                location.getLongitudeMillSec(),
-                location.getLatitudeMillSec(), key);
+        synchronized (mLocationLock) {
+            // A lower key would break the ascending order, so it never reaches native code.
+            if (mLocationCount > 0 && key < mLastKey) {
+                return false;
+            }
+            boolean added = ndkAddLocation(getNative(),
+                    location.getLongitudeMillSec(),
+                    location.getLatitudeMillSec(), key);
+            if (added) {
+                mLocationCount++;
+                mLastKey = key;
+            }
+            return added;
+        }
     }
 
     private native boolean ndkAddLocation(long instance, int longitude, int latitude, int key);
 
 
     public void clearLocation() {
-        ndkClearLocation(getNative());
+        synchronized (mLocationLock) {
+            ndkClearLocation(getNative());
+            // Any key is accepted again as the first point after a clear.
+            mLocationCount = 0;
+        }
     }
 
     private native boolean ndkClearLocation(long instance);
+
+    /**
+     * @return number of points accepted since creation or the last clearLocation
+     */
+    public int getLocationCount() {
+        synchronized (mLocationLock) {
+            return mLocationCount;
+        }
+    }
+
+    /**
+     * Whether addLocation would accept this key for the next point.
+     *
+     * @param key key of the next point
+     * @return true if no points are held or the key is not lower than the last accepted key
+     */
+    public boolean isAcceptableKey(int key) {
+        synchronized (mLocationLock) {
+            return mLocationCount == 0 || key >= mLastKey;
+        }
+    }
 
     // ネイティブから呼ばれ、keyに対応するペインターを返す
     public long ndkCallbackChangeKey(int key) {
